Sorting the DOMs table by Position, Nickname or DOM ID compares the values character by character. Any value with numbers of different lengths comes out in the wrong order: "10-1" sorts before "9-1", and "A10" before "A9". Rows with a missing value are pushed to the end only by swapping in a fixed placeholder string. For nicknames that trick fails, because a real nickname made of enough z's sorts after a missing one.

Sorting should treat runs of digits as numbers. Rows with a missing value should always come last. Otherwise the table should sort as it does today.

Today each sort column has its own comparator, and they are applied with `Arrays.sort` on `mbidList`. `PositionOrder` and `DomIDOrder` take the string from `domNames` and call `s1.compareTo(s2)`. `NicknameOrder` does the same with `compareToIgnoreCase`. `MBIDOrder` compares the `Long` values directly. All three string comparators replace a null value with the literal `"zzzzzzzz"` before comparing, so that rows with no name drift to the bottom.

The first problem is plain lexicographic comparison on strings that contain numbers. Take two positions "9-1" and "10-1". `compareTo` looks at the first characters, '9' (57) against '1' (49), and returns a positive number. So "10-1" sorts above "9-1". The same happens to the second part of a position: "21-9" lands after "21-10", because at the fourth character '9' beats '1'. A table sorted "by position" then jumps from 1 to 10 to 11 and only later reaches 2. Anyone scanning the list has to read around that. DOM IDs have the same weakness whenever the numeric part changes width, and nicknames with a number suffix do as well.

The second problem is the placeholder. For the Position and DOM ID columns the comments say it works only because real values are uppercase and lowercase 'z' sorts after them. That is an assumption about the data, not a guarantee. For nicknames the existing comment admits the hole. With `compareToIgnoreCase`, a nickname of nine z's compares as longer than `"zzzzzzzz"` and sorts after the missing rows. Replacing null with a magic value also means a real value equal to the placeholder is indistinguishable from a missing one.

I want one comparison routine that the three string comparators share, called `compareSortKeys(String, String, boolean ignoreCase)`. Null handling comes first: two nulls are equal, and a null against a non-null returns 1 or -1 so the missing row goes last. That replaces the placeholder outright, so no real value can overtake a missing one. Then it walks both strings in parallel. Where both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the single characters, folding case the way `compareToIgnoreCase` does (upper-case, then lower-case) when asked to. If the loop ends because one string is exhausted, the shorter one comes first. `(n1-i1)-(n2-i2)` gives exactly that, since at most one side has characters left.

For the numeric runs I skip leading zeros and then compare the count of remaining digits. More significant digits means a larger number. Only when the counts match do I compare digit by digit. I prefer this to `Long.parseLong` or `Integer.parseInt`, because it cannot overflow on a long run and cannot throw on odd input. The renderer and sort code have no exception handling, and a sort that throws from inside `Arrays.sort` would be a poor failure.

Leading zeros need a tie-break. "007" and "7" have the same value, but the strings differ. If the comparator returned 0 there and then, it would still be consistent, but it would throw away information. I instead let the run with fewer leading zeros come first and return at once. Each digit run is thus ordered by the pair (value, zero count), which is a total order. A digit run against a non-digit character falls to the single-character branch. There the digit's code (48 to 57) is compared with a character outside that range, so every digit run ranks the same way against a given non-digit. The comparator therefore stays transitive, which `Arrays.sort` needs; a non-transitive comparator can make the sort throw.

I use my own `isAsciiDigit` rather than `Character.isDigit`. The latter accepts digits from other scripts, and their code points would make the digit-by-digit subtraction meaningless. Limiting the numeric treatment to '0' through '9' keeps the arithmetic `d1-d2` correct and matches what positions and IDs actually contain.

Each comparator then shrinks to a call. `DomIDOrder` and `PositionOrder` pass `ignoreCase` as false, so letters still compare exactly as `compareTo` did. `NicknameOrder` passes true, keeping its case-insensitive behaviour. The `domNames == null` early return of 0 stays, and so does the comment about stable sorting. Rows keep their current order when there are no names or when keys are equal, exactly as before. `MBIDOrder` is untouched: MBIDs are already compared as numbers, and mixing in string logic would only risk changing their order.

I considered a smaller fix that keeps `compareTo` and pads numbers to a fixed width before comparing. That needs a guess at the maximum width and allocates new strings on every comparison. It also does nothing for the placeholder problem. A separate "missing last" wrapper around `compareTo` would fix only half of the problem. One shared routine covers both, and all three columns then order the same way, which is easier to explain in the javadoc.

Comments that the change makes false have to go. The two comments explaining the `"zzzzzzzz"` trick no longer describe anything, and neither does the nickname comment about z's sorting after a missing value. Each is replaced by a short note that missing values sort last. I also extend the `sort(int)` javadoc and the class javadoc to state the ordering. Callers in the display code call `sort(column, selectedRows)` and `sort(selectedRows)`, and may rely on the order they get. The new rules should be written down where those methods are documented.

Nothing about the public surface changes. `sort`, `fill`, `addMBID`, `getMBIDList` and the rest keep their signatures. `sort(column, selectedRows)` still tracks selection by MBID, so a different row order does not disturb it. The only visible difference is the row order after sorting on columns 0, 1 or 2. That difference is the purpose of the task. Missing values still end up last, now without exception.

Two examples under the old and new rules. Positions "10-1", "9-1" and a missing one sort today as "10-1", "9-1", missing. The new routine compares run 9 with run 10, sees one digit against two, and gives "9-1", "10-1", missing. Nicknames "zzzzzzzzz" and missing sort today with the nickname after the missing row, because `compareToIgnoreCase` of nine z's against eight is positive. Now the null check fires first and returns -1 for the present nickname, so it stays above the missing row.

I make the helper package-private and static so a test can call it directly without building a `DOMNames`. A test should pin down several cases. "9-1" must sort before "10-1", and "21-9" before "21-10". Null must sort after any string, including "zzzzzzzzz", and two nulls compare equal. The case-insensitive mode must put "abc" and "ABC" at 0, and the case-sensitive mode must order them by character code as `compareTo` does. "0" must come before "00", and "a" before "a1". A reversal check, that sign(compare(a,b)) is minus sign(compare(b,a)) over a small mixed set, guards the transitivity I rely on.

@@ -12,6 +12,8 @@
 /**
  *This class contains the data for the DOMs JTable.
  *<br>Four columns are visible: Position, Nickname, DOM ID, MBID.
+ *<br>Sorting on Position, Nickname or DOM ID compares runs of digits by their numeric value,
+ * and rows with a missing value always sort last.
  */
 
 public class DOMsTableData extends AbstractTableModel 
@@ -149,6 +151,9 @@
 
   /**
    * Sort the table by a column
+   * Position, Nickname and DOM ID are compared with runs of digits taken as numbers,
+   * so "9" sorts before "10"; Nickname also ignores case. Rows whose value is missing
+   * always sort last. MBID is compared numerically.
    * Column 0 = Position
    *        1 = Nickname
    *        2 = DomID
@@ -241,6 +246,65 @@
   }
 
   /**
+   * Compares two sort keys for the Position, Nickname and DOM ID columns.
+   * Runs of ASCII digits are compared by their numeric value, so "9-1" sorts before "10-1";
+   * all other characters are compared one by one, ignoring case if ignoreCase is true.
+   * A null key (missing value) sorts after every non-null key, and two nulls are equal.
+   */
+  static int compareSortKeys(String s1, String s2, boolean ignoreCase)
+  {
+    if(s1==null) return (s2==null) ? 0 : 1;
+    if(s2==null) return -1;
+    int i1=0, i2=0;
+    int n1=s1.length(), n2=s2.length();
+    while(i1<n1 && i2<n2)
+    {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if(isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        // Skip leading zeros, then compare the remaining digits by count and then one by one.
+        // This handles runs of any length without converting them to numbers.
+        int start1 = i1, start2 = i2;
+        while(i1<n1 && s1.charAt(i1)=='0') i1++;
+        while(i2<n2 && s2.charAt(i2)=='0') i2++;
+        int digits1 = i1, digits2 = i2;
+        while(i1<n1 && isAsciiDigit(s1.charAt(i1))) i1++;
+        while(i2<n2 && isAsciiDigit(s2.charAt(i2))) i2++;
+        int len1 = i1-digits1, len2 = i2-digits2;
+        if(len1!=len2) return len1-len2;
+        for(int k=0;k<len1;k++)
+        {
+          char d1 = s1.charAt(digits1+k);
+          char d2 = s2.charAt(digits2+k);
+          if(d1!=d2) return d1-d2;
+        }
+        // Equal values: the run with fewer leading zeros comes first, so the order stays total.
+        int zeros1 = digits1-start1, zeros2 = digits2-start2;
+        if(zeros1!=zeros2) return zeros1-zeros2;
+      }
+      else
+      {
+        if(ignoreCase && c1!=c2)
+        {
+          c1 = Character.toLowerCase(Character.toUpperCase(c1));
+          c2 = Character.toLowerCase(Character.toUpperCase(c2));
+        }
+        if(c1!=c2) return c1-c2;
+        i1++;
+        i2++;
+      }
+    }
+    // One key is a prefix of the other: the shorter key comes first.
+    return (n1-i1)-(n2-i2);
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c>='0' && c<='9';
+  }
+
+  /**
    * Implementation of Comparator interface 
    * to implement sorting by MBID
    */
@@ -260,13 +324,8 @@
       // Arrays.sort on objects is stable, so equal keys, or a missing domNames, keep the current
       // row order.
       if (domNames == null) { return 0; }
-      String s1 = domNames.domID((Long) o1);
-      // A missing DOM ID is replaced by lowercase "zzzzzzzz", which sorts after the uppercased IDs
-      // and so puts such rows last.
-      if (s1 == null) { s1 = "zzzzzzzz"; }
-      String s2 = domNames.domID((Long) o2);
-      if (s2 == null) { s2 = "zzzzzzzz"; }
-      return s1.compareTo(s2);
+      // A missing DOM ID sorts after every present one.
+      return compareSortKeys(domNames.domID((Long) o1), domNames.domID((Long) o2), false);
     }
   }
 
@@ -277,13 +336,8 @@
   private class PositionOrder implements Comparator {
     public int compare(Object o1, Object o2) {
       if (domNames == null) { return 0; }
-      String s1 = domNames.position((Long) o1);
-      // A missing position sorts after uppercased positions, for the same reason as a missing DOM
-      // ID.
-      if (s1 == null) { s1 = "zzzzzzzz"; }
-      String s2 = domNames.position((Long) o2);
-      if (s2 == null) { s2 = "zzzzzzzz"; }
-      return s1.compareTo(s2);
+      // A missing position sorts after every present one.
+      return compareSortKeys(domNames.position((Long) o1), domNames.position((Long) o2), false);
     }
   }
   
@@ -294,13 +348,8 @@
   private class NicknameOrder implements Comparator {
     public int compare(Object o1, Object o2) {
       if (domNames == null) { return 0; }
-      String s1 = domNames.nickname((Long) o1);
-      // Comparison ignores case here, so a missing nickname normally sorts last, but a nickname
-      // starting with several z's can sort after it.
-      if (s1 == null) { s1 = "zzzzzzzz"; }
-      String s2 = domNames.nickname((Long) o2);
-      if (s2 == null) { s2 = "zzzzzzzz"; }
-      return s1.compareToIgnoreCase(s2);
+      // Comparison ignores case here; a missing nickname always sorts last.
+      return compareSortKeys(domNames.nickname((Long) o1), domNames.nickname((Long) o2), true);
     }
   }
 }
